An inbound order carries its status only as a bare number, and the meaning of -1, 0, 3 and 9 is written down nowhere but in a source comment. Any code that shows or compares a status has to repeat those numbers and their wording. The order should be able to give a readable Chinese description of its status, unrecognised codes included, and the known codes should be usable by name.

The Status field is a plain int, and its trailing comment is the only place that says what the codes mean: -1 is 分批(箱)中, 0 is 分批(箱)完成, 3 is 调入完成 and 9 is 作废订单. getStatus hands back the number and setStatus stores whatever it receives. A page or export that wants words must therefore carry its own copy of that table, and a comparison has to use a bare 3 or 9. Copies like that drift apart, and the compiler has no way to notice.

I want the meaning to live beside the field that owns it. Four public int constants name the codes, and a statusText method turns the current value into the wording the comment already uses. An enum would be tidier on paper, but getStatus and setStatus deal in int, and mappers and callers probably depend on that, so changing the type costs far more than it gains. Constants keep the values identical and can be passed straight to setStatus.

The method is deliberately not called getStatusText. This is a bean with conventional accessors, and a JSON or database mapper that works from getters would probably treat such a method as an extra property and start emitting or expecting it. A name without the get prefix avoids that. I also leave setStatus accepting any int: rejecting unknown codes would be a different behaviour, and rows with other values may exist.

With Status 3, a caller today gets only 3 from getStatus; afterwards it still gets 3, and statusText returns 调入完成. With an unlisted value such as 5, getStatus returns 5 as before and statusText returns 未知状态(5), so the odd number stays in view instead of becoming an empty cell or an exception. A newly built order has Status 0 and so reads as 分批(箱)完成. That may look surprising for an order nobody has set up yet, but it is the ambiguity the field's own comment already warns about, and the text cannot resolve it. Setting the status explicitly remains the caller's job.

A test should pin the four constants to -1, 0, 3 and 9, check the text for each, and check one unlisted value so that the number appears in the result. Two things need checking around the build. The Chinese wording now sits in string literals and not just in comments, so the compiler has to read the source in the right encoding, which is probably configured already. Also, if orders are kept in Java-serialized form and the class declares no explicit serialVersionUID, new public members change the computed one, so such stored copies would have to be refreshed when this is deployed.

@@ -28,6 +28,14 @@
      * be told apart from that state, so set Status explicitly.
      */
     private int Status;//状态， -1分批(箱)中，0分批(箱)完成，3调入完成，9作废订单
+    /**
+     * Names for the codes listed on Status. Orders already carry these numbers, so the values
+     * must not change. A new code also needs a text in statusText.
+     */
+    public static final int STATUS_SPLITTING = -1;//分批(箱)中
+    public static final int STATUS_SPLIT_DONE = 0;//分批(箱)完成
+    public static final int STATUS_TRANSFERRED = 3;//调入完成
+    public static final int STATUS_VOID = 9;//作废订单
     private int Delflag;//Delflag作废(暂时没用)，0=有效，1=作废
     private String CreateBy;
     private Date CreateDate;
@@ -129,6 +137,26 @@
         Status = status;
     }
 
+    /**
+     * Returns the readable text for the current Status. A code that is not one of the listed ones
+     * comes back with its number, so it stays visible. The name has no get prefix on purpose, so
+     * that a mapper working from the accessors does not take it for a property.
+     */
+    public String statusText() {
+        switch (Status) {
+            case STATUS_SPLITTING:
+                return "分批(箱)中";
+            case STATUS_SPLIT_DONE:
+                return "分批(箱)完成";
+            case STATUS_TRANSFERRED:
+                return "调入完成";
+            case STATUS_VOID:
+                return "作废订单";
+            default:
+                return "未知状态(" + Status + ")";
+        }
+    }
+
     public int getDelflag() {
         return Delflag;
     }
